Normalizer definitions and default configurations only see fields declared directly on each class. A concrete normalizer that extends a shared base class loses every annotated parameter the base declares. The scan also describes interfaces and abstract classes as if users could pick them. Anonymous or local classes have no canonical name, which the name check cannot handle. The default configuration also reports static constants as parameters.

Each concrete, nameable normalizer should be described with its full parameter set, including inherited parameters. Non-configurable types should not appear. Default configuration should list only real instance state.

Today generateNormalizerDefinition walks every subtype of Normalizer that the shared Reflections scan returns. It drops the ones isOmitted rejects and builds a definition for each of the rest. The parameter list of an annotated class comes from createParameterDefinitions. That method loops over normalizer.getDeclaredFields() and keeps fields that carry NormalizerParamDefinition. getDeclaredFields never returns fields of a superclass. So when a concrete normalizer inherits an annotated field from a base class, that parameter is missing from the subclass definition.

The base class itself often does not fill the gap. BaseNumberFormatNormalizer is in NORMALIZER_TO_OMIT, so whatever it declares is never described at all. Anything deriving from such a base presents a partial set of knobs to whoever builds configurations from these definitions.

getParameterConfigs has the same blind spot, plus one more. It constructs a default instance and reads normalizer.getDeclaredFields(). Inherited state is therefore not reported. Static fields are reported, as the existing comment admits. Take a hypothetical class with a private static final logger. It yields a NormalizerParameterConfig whose fieldName is the logger's name and whose value is the logger object. That is not a parameter anyone can configure.

The type filter is the second weakness. getSubTypesOf returns interfaces and abstract classes too. A sub-interface of Normalizer in the scanned packages, or an abstract base outside the omit set, gets a definition with a canonical class name that can never be instantiated.

isOmitted also calls normalizer.getCanonicalName().toLowerCase(). getCanonicalName is null for anonymous and local classes. One anonymous Normalizer anywhere under com.dorsadex therefore makes generateNormalizerDefinition throw a NullPointerException instead of skipping the class. Such a class also could not be named by the canonical-name identity the definition uses.

For the filter, I add a separate check that admits only classes that can be constructed and named: not an interface, not abstract, not anonymous, not local. generateNormalizerDefinition runs this check before isOmitted, so the null canonical name never reaches toLowerCase. I keep it apart from NORMALIZER_TO_OMIT rather than adding more entries to the set. The set works by exact class identity and is meant for deliberate exclusions of concrete-looking types. Structural rules like "abstract" belong in code that applies to every class automatically. Interfaces also report the abstract modifier, but I test isInterface explicitly so the intent reads plainly. Enum constants with bodies are anonymous classes, so they fall out as well.

For the hierarchy, both parameter paths need the same ordering rule. A small helper collects the class chain from the given class up to, but not including, Object, then reverses it. Base-class fields come first and the concrete class's own fields last. That matches how someone reading the class would see the parameters: general ones from the base, then the specific ones.

createParameterDefinitions then walks that chain. It keys definitions by the annotation's name in a LinkedHashMap. If a subclass re-declares a parameter under the same annotation name, the subclass definition replaces the inherited one. LinkedHashMap.put on an existing key keeps the original insertion position, so the parameter stays where the base introduced it. I also switch to field.getAnnotation(NormalizerParamDefinition.class) instead of scanning all annotations. The match is the same, and it reads more directly.

The one narrowing of behaviour is inside a single class. Two fields carrying the same annotation name used to yield two entries and now yield one. Two parameters with the same name are ambiguous to any consumer anyway, so one entry is the better result.

getParameterConfigs uses a second helper that returns instance fields along the same chain. It skips static and synthetic fields, the latter so compiler-generated members such as an outer-instance reference do not leak into the configuration. The fields are keyed by Java field name. A field hidden by a same-named subclass field is reported once, from the subclass, because the config identifies parameters only by fieldName and two entries with one name would be ambiguous. setClassName still uses the concrete normalizer.getName(), since the configuration applies to that class. The catch-all still turns any failure into a warning and an empty list, and I leave it alone. makeAccessible is still applied per field. Inherited private fields need it as much as declared ones do, and field.get(instance) works for them because the instance is of the subclass.

Here is an example. Take a hypothetical concrete Child extending an abstract Parent. Parent has a field annotated with name "separator" and a static logger. Child has an annotated field named "pattern". Today the definition map holds an entry for Parent, if it is not omitted, and an entry for Child whose parameters are just [pattern]. The default configuration for a Child instance lists Child's declared fields only. With the new lines, Parent is absent from the map because it is abstract. Child's parameters are [separator, pattern] in that order. Its default configuration holds Child's instance fields plus Parent's separator field, and not the logger.

A second input is an anonymous class implementing Normalizer somewhere in the scanned packages. Today isOmitted throws a NullPointerException on its null canonical name and the whole generation fails. With the new lines it is skipped before isOmitted runs.

Other things stay as they are. The grouping under field type names and ALL_FIELDS does not change, nor does the omit set, the "test" name rule, the unannotated fallback without parameters, or deduplication by canonical name in generateDefaultConfiguration. Two AmountNormalizer instances still yield one config, and a list of processors still yields one config per distinct class. The parameter content of those configs changes as described. That difference is what this work is for.

Several comments become false and need updating: the class header, the note on getParameterConfigs about declared-only fields including statics, the comment in createParameterDefinitions, the javadoc of generateDefaultConfiguration, and the isOmitted comment, which can now rely on a canonical name being present. I need two new imports, java.lang.reflect.Modifier and java.util.LinkedHashMap.

A test should pin down five things. No interface or abstract Normalizer appears in any definition list. A concrete subclass's definition includes annotated base-class parameters ahead of its own. An annotation name re-declared in a subclass appears once. Default configurations contain no static fields but do contain inherited instance fields. The existing expectation of one config for two instances of the same class still holds.

@@ -4,8 +4,11 @@
  * NormalizerDefinition annotation, or from its simple name when unannotated. It then groups the
  * definitions by field type name, using ALL_FIELDS for those that name none.
  * generateDefaultConfiguration takes normalizer instances instead and records, once per distinct
- * class, the field values of a freshly constructed instance. The Reflections scan and the omit set
- * are built once, when the class is loaded, and shared by every generator instance.
+ * class, the instance field values of a freshly constructed instance, inherited fields included.
+ * Interfaces, abstract classes and anonymous or local classes are never described, and annotated
+ * parameters declared by superclasses are part of each subclass definition. The Reflections scan
+ * and the omit set are built once, when the class is loaded, and shared by every generator
+ * instance.
  */
 package com.dorsadex.nlp.uima.hypermodel;
 
@@ -28,10 +31,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,14 +86,17 @@
 
     /**
      * Filled per generator instance from the shared scan; generateNormalizerDefinition walks this
-     * set in the set's own iteration order.
+     * set in the set's own iteration order. The scan also returns interfaces, abstract classes and
+     * anonymous or local classes, which are filtered out when definitions are generated.
      */
     private final Set<Class<? extends Normalizer>> normalizers = reflections.getSubTypesOf(Normalizer.class);
 
     public Map<String, List<NormalizerDefinition>> generateNormalizerDefinition() {
         final Map<String, List<NormalizerDefinition>> definitions = new HashMap<>();
         for (Class<? extends Normalizer> normalizerClass : normalizers) {
-            if (isOmitted(normalizerClass)) {
+            // The structural check runs first, so isOmitted only ever sees classes that have a
+            // canonical name.
+            if (!isConfigurable(normalizerClass) || isOmitted(normalizerClass)) {
                 continue;
             }
 
@@ -108,7 +116,10 @@
 
     /**
      * Creates default configuration for the provided {@code Normalizer}'s.
-     * Each normalizer parameter gets the default parameter value.
+     * Each normalizer parameter gets the default parameter value. Every non-static field of the
+     * normalizer class and of its superclasses is reported with the value a freshly constructed
+     * instance holds; a field hidden by a subclass field of the same name is reported once, from
+     * the subclass.
      *
      * @param normalizers list of Normalizers for default configuration
      * @return normalizer's default configuration
@@ -137,9 +148,9 @@
             // fails, a warning is logged and an empty list is returned, discarding fields already
             // read.
             final Normalizer instance = normalizer.getDeclaredConstructor().newInstance();
-            // Only fields declared on this class itself are read, static ones included; inherited
-            // fields are not reported.
-            for (Field field : normalizer.getDeclaredFields()) {
+            // Instance fields of the whole hierarchy are read, base class fields first; static and
+            // synthetic fields are not parameters and are not reported.
+            for (Field field : instanceFieldsOf(normalizer)) {
                 ReflectionUtils.makeAccessible(field);
                 final Object value = field.get(instance);
                 final NormalizerParameterConfig model = new NormalizerParameterConfig();
@@ -194,17 +205,21 @@
     }
 
     private List<NormalizerParameterDefinition> createParameterDefinitions(Class<? extends Normalizer> normalizer) {
-        final List<NormalizerParameterDefinition> definitions = new ArrayList<>();
-        // Only directly declared fields that carry NormalizerParamDefinition become parameters,
-        // and the annotation's name is used, not the Java field name.
-        for (Field field : normalizer.getDeclaredFields()) {
-            for (Annotation annotation : field.getAnnotations()) {
-                if (annotation instanceof NormalizerParamDefinition) {
-                    definitions.add(toParameterDefinition((NormalizerParamDefinition) annotation));
+        // Fields that carry NormalizerParamDefinition become parameters, whether declared on the
+        // normalizer itself or on one of its superclasses, and the annotation's name is used, not
+        // the Java field name. The hierarchy is walked from the topmost superclass down, so base
+        // class parameters come first; a subclass field repeating a parameter name replaces the
+        // inherited definition while keeping the position where it was first introduced.
+        final Map<String, NormalizerParameterDefinition> definitions = new LinkedHashMap<>();
+        for (Class<?> type : hierarchyOf(normalizer)) {
+            for (Field field : type.getDeclaredFields()) {
+                final NormalizerParamDefinition annotation = field.getAnnotation(NormalizerParamDefinition.class);
+                if (annotation != null) {
+                    definitions.put(annotation.name(), toParameterDefinition(annotation));
                 }
             }
         }
-        return definitions;
+        return new ArrayList<>(definitions.values());
     }
 
     private static List<String> toFieldTypeNames(com.dorsadex.automl.model.annotation.NormalizerDefinition definition) {
@@ -226,12 +241,67 @@
         return new NormalizerParameterDefinition(definition.name(), definition.type(), definition.description(), false);
     }
 
+    /**
+     * Tells whether a scanned subtype can be offered as a normalizer at all.
+     *
+     * @param normalizer scanned subtype of {@code Normalizer}
+     * @return true for a concrete class that has a canonical name
+     */
+    private static boolean isConfigurable(Class<? extends Normalizer> normalizer) {
+        // Interfaces and abstract classes cannot be constructed, and anonymous or local classes
+        // have no canonical name to be referenced by; only the remaining classes are described.
+        return !normalizer.isInterface()
+                && !Modifier.isAbstract(normalizer.getModifiers())
+                && !normalizer.isAnonymousClass()
+                && !normalizer.isLocalClass();
+    }
+
     private static boolean isOmitted(Class<? extends Normalizer> normalizer) {
         // Skips a class in the omit set, or one whose canonical or simple name contains "test" in
         // any case; a class named LatestNormalizer is also skipped, since "latest" contains
-        // "test".
+        // "test". Callers check isConfigurable first, so the canonical name is never null here.
         return NORMALIZER_TO_OMIT.contains(normalizer) ||
                 normalizer.getCanonicalName().toLowerCase().contains(TEST) ||
                 normalizer.getSimpleName().toLowerCase().contains(TEST);
     }
+
+    /**
+     * Returns the class hierarchy of the given type, from the topmost superclass below
+     * {@code Object} down to the type itself, so that fields declared higher up are met first.
+     *
+     * @param normalizer the most specific class
+     * @return the classes of the hierarchy, base class first
+     */
+    private static List<Class<?>> hierarchyOf(Class<?> normalizer) {
+        final List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = normalizer;
+        while ((current != null) && (current != Object.class)) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        Collections.reverse(hierarchy);
+        return hierarchy;
+    }
+
+    /**
+     * Collects the instance fields of the given type and of its superclasses, base class fields
+     * first. Static and synthetic fields are left out. When a subclass declares a field with the
+     * same name as an inherited one, only the subclass field is kept, at the position of the
+     * inherited one, because parameter configs identify fields by name alone.
+     *
+     * @param normalizer the most specific class
+     * @return the instance fields of the hierarchy
+     */
+    private static List<Field> instanceFieldsOf(Class<?> normalizer) {
+        final Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> type : hierarchyOf(normalizer)) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                fields.put(field.getName(), field);
+            }
+        }
+        return new ArrayList<>(fields.values());
+    }
 }
